The level detail screen lists every user level and every anchor level, but nothing marks the level the viewer has reached. In a long table people have to compare badges or names by eye to find themselves. The table should be able to emphasise the row for a given level id, with a light background and a bold name, for both user and anchor tables. The screen should also be able to learn which row that is, so it can scroll to it. Existing calls that pass only the list must keep producing exactly the tables they produce now.

Today setUserLevel and setAnchorLevel take only a list. Each calls addTitle, which clears the group and adds a divider and a header. Each then appends one 40dp row per entry, built by getUserLevel or getAnchoLevel. Every data row gets the same colours: the name in 0xffff694b and the experience in 0xff04bdf6. No input can tell the helper that one entry is the viewer's own level, so the rows cannot differ from one another except in their content.

The need comes from what this table is for. A reference of levels is most useful when it shows where you stand. The activity already has the level lists from its info object, and it very probably also knows the user's current level id. It has no way to hand that id over, and no way to find the matching row view afterwards. The helper inflates those views and keeps no reference to them.

I want to keep the existing signatures exactly as they are, because the activity calls setUserLevel(info.getUserLevelList()) and setAnchorLevel(info.getAnchorLevelList()). So each of the two public methods gets a second form that also takes a String currentLevelId. The one-argument form just delegates with null. A null id matches nothing, so the old calls build the same rows as before: same children, same colours, no background set on any row. Putting the logic in the two-argument form means there is one code path, not two loops that could drift apart.

The comparison is a small private isCurrent(currentLevelId, levelId). It returns true only when currentLevelId is non-null and equals the row's id. Ids are Strings on both UserLevel and AnchorLevel, so plain equals is right. I do not trim or parse numbers. The same id string is already fed unchanged to ResUtils.getLevelPath and getALevelPath, and the highlight should follow the same identity the badge uses. A row whose own id is null simply never matches, and equals handles that without a special case.

The row builders gain a boolean isCurrent parameter. They are private, so this breaks nobody. I pass a flag instead of the wanted id so that getUserLevel and getAnchoLevel stay focused on building a row. The decision of which row is current stays in the loop, next to the data, and both builders finish with the same call, markCurrent(itemView, tvName, isCurrent).

markCurrent does nothing for ordinary rows. For the current row it sets the row background to highlightColor and turns on fake bold for the name through tvName.getPaint().setFakeBoldText(true). I use fake bold because it needs nothing beyond the TextView already in hand, and the name keeps its existing orange colour. It is applied before the row is laid out, so no extra invalidate is needed. The default highlight is 0xfffff3ee, a pale tint that sits well under the orange name and blue experience text. setBackgroundColor replaces whatever background the inflated item_level_detal root probably has. That only affects the chosen row, and the header and other rows keep theirs.

To let the activity scroll to the row, the helper keeps a View currentRow field and exposes it through getCurrentRow(). markCurrent stores the row only if currentRow is still null, so the first match wins. With unique ids there is one match anyway. With duplicates, every matching row is highlighted but a single, predictable position is reported. getCurrentRow returns the view rather than an index, because an index into group would have to count the divider and header, and callers should not depend on that layout detail.

currentRow has to be reset at the start of every table build, or a later call with no match would still report a row from the earlier table. That row would already have been removed from the group. addTitle is the one place both builders pass through first, right where group.removeAllViews() runs. So currentRow = null goes directly after it, and the comment there now says that no current row is left over. The null-input early return in both builders comes after addTitle, so a null list also leaves getCurrentRow returning null. That matches the existing comment that only the divider and header remain.

setHighlightColor(int) lets a screen pick a colour that suits its theme. It only stores the value, which the next build then uses. Rows already in the container keep the colour they were built with, and its javadoc says so, so nobody expects a live recolour. I considered a colour parameter on the builder overloads, but that would widen both public methods for a setting that is normally chosen once per screen.

An example with the current lines: a user list with ids "1", "2" and "3" gives the group five children. These are the divider, the header and three rows, all with the default look. Nothing differs however the caller feels about level "2". With the new lines, setUserLevel(list, "2") gives the same five children. The fourth child, the second data row, has the 0xfffff3ee background and a bold name, and getCurrentRow() returns that view. setUserLevel(list) or setUserLevel(list, "9") gives five plain children, and getCurrentRow() returns null.

A second example shows the reset. First call setAnchorLevel(anchors, "5") where an entry has anchorLevelId "5", so getCurrentRow() returns that row. Then call setAnchorLevel(anchors) again. addTitle clears the group and sets currentRow to null, no row matches, and getCurrentRow() returns null instead of a detached view from the first table. The star column is still hidden on the header and on every anchor row, exactly as getAnchoLevel and addTitle already do.

For tests, Robolectric tests of the helper on a plain LinearLayout should check several things. The one-argument calls still produce divider plus header plus one child per entry, with no custom background on any row. The two-argument call highlights exactly the rows whose id equals the given id. getCurrentRow is the first such row, and it becomes null after a rebuild without a match or with a null list. setHighlightColor changes the background of rows built after it. One more check should confirm that a null id never matches an entry whose own id is null.

Nothing else in the file needs to change. setStar, getStrImg and getImgView are untouched. The UserLevel and AnchorLevel classes keep their fields, because the highlight uses the ids they already carry. The activity can switch to the two-argument calls whenever it has the current ids at hand.

@@ -36,6 +36,15 @@
     private LinearLayout group;
     private Context ctx;
     private LayoutInflater inflater;
+    /**
+     * Background of the row that matches the current level id; a pale tint by default so that it
+     * sits well under the level name colour.
+     */
+    private int highlightColor = 0xfffff3ee;
+    /**
+     * Row of the current level in the table built last, or null when no row matched.
+     */
+    private View currentRow;
 
     public LevelDetailHelper(Context ctx, LinearLayout group) {
         this.ctx=ctx;
@@ -48,6 +57,14 @@
      * existing rows first.
      */
     public void setUserLevel(List<UserLevel> datas) {
+        setUserLevel(datas, null);
+    }
+
+    /**
+     * Builds the user table like setUserLevel(List) and highlights the row whose userLevelId
+     * equals currentLevelId. A null id, or one that matches no entry, highlights nothing.
+     */
+    public void setUserLevel(List<UserLevel> datas, String currentLevelId) {
         addTitle(true);
         // With null input, only the divider and the header remain; an empty list gives the same
         // result.
@@ -58,11 +75,13 @@
         for (int i=0;i<datas.size();i++) {
             // Each row is full width and 40dp tall, the same size as the header row added by
             // addTitle.
-            group.addView(getUserLevel(datas.get(i)),new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-        }
-    }
-
-    private View getUserLevel(UserLevel data) {
+            UserLevel data = datas.get(i);
+            View row = getUserLevel(data, isCurrent(currentLevelId, data.getUserLevelId()));
+            group.addView(row,new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
+        }
+    }
+
+    private View getUserLevel(UserLevel data, boolean isCurrent) {
         ViewGroup itemView= (ViewGroup) inflater.inflate(R.layout.item_level_detal,null);
         TextView tvIcon=itemView.findViewById(R.id.tv_icon);
         // The icon cell is the layout that holds tv_icon, which must be a LinearLayout. Clearing
@@ -81,6 +100,7 @@
         // starLevel arrives as a string and is converted to an int count of stars.
         setStar(llStar,JSONUtils.toNumber(data.getStarLevel()));
 
+        markCurrent(itemView,tvName,isCurrent);
         return itemView;
     }
 
@@ -167,17 +187,28 @@
      * column.
      */
     public void setAnchorLevel(List<AnchorLevel> datas) {
+        setAnchorLevel(datas, null);
+    }
+
+    /**
+     * Builds the anchor table like setAnchorLevel(List) and highlights the row whose
+     * anchorLevelId equals currentLevelId. A null id, or one that matches no entry, highlights
+     * nothing.
+     */
+    public void setAnchorLevel(List<AnchorLevel> datas, String currentLevelId) {
         addTitle(false);
         if (datas == null) {
             return;
         }
 
         for (int i=0;i<datas.size();i++) {
-            group.addView(getAnchoLevel(datas.get(i)),new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
-        }
-    }
-
-    private View getAnchoLevel(AnchorLevel data) {
+            AnchorLevel data = datas.get(i);
+            View row = getAnchoLevel(data, isCurrent(currentLevelId, data.getAnchorLevelId()));
+            group.addView(row,new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
+        }
+    }
+
+    private View getAnchoLevel(AnchorLevel data, boolean isCurrent) {
         ViewGroup itemView= (ViewGroup) inflater.inflate(R.layout.item_level_detal,null);
         TextView tvIcon=itemView.findViewById(R.id.tv_icon);
         LinearLayout llIcon= (LinearLayout) tvIcon.getParent();
@@ -195,15 +226,57 @@
         // header so that the columns line up.
         itemView.findViewById(R.id.view).setVisibility(View.GONE);
         llStar.setVisibility(View.GONE);
+        markCurrent(itemView,tvName,isCurrent);
         return itemView;
     }
 
     /**
+     * True when a current level id is given and equals the row's level id.
+     */
+    private boolean isCurrent(String currentLevelId, String levelId) {
+        return currentLevelId != null && currentLevelId.equals(levelId);
+    }
+
+    /**
+     * Gives the current level's row the highlight background and a bold name. Only the first
+     * matching row is kept as currentRow, so duplicate ids still report a single row.
+     */
+    private void markCurrent(View itemView, TextView tvName, boolean isCurrent) {
+        if (!isCurrent) {
+            return;
+        }
+        itemView.setBackgroundColor(highlightColor);
+        tvName.getPaint().setFakeBoldText(true);
+        if (currentRow == null) {
+            currentRow = itemView;
+        }
+    }
+
+    /**
+     * Sets the background used for the current level's row. It applies to tables built after
+     * this call; rows already in the container keep their colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the row of the current level from the last setUserLevel or setAnchorLevel call, or
+     * null when no id was given or none matched. Callers can use it to scroll the table to that
+     * row once it is laid out.
+     */
+    public View getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
      * 增加第一项，标题
      */
     private void addTitle(boolean isUsr) {
-        // Clearing first makes every table call start from an empty container.
+        // Clearing first makes every table call start from an empty container, with no current
+        // row left over from the previous table.
         group.removeAllViews();
+        currentRow = null;
 
         View view=new View(ctx);
         view.setBackgroundColor(0xffeeeeee);
